The pose wrappers for Tiro Volley (eye position, view vector, bounding box and behind offset) each repeat the same steps: look up the current TiroScope, run the wrapped call when there is none, otherwise answer from the scope. The copies differ only in the value they swap in. That makes the wrappers easy to get subtly wrong when one is adjusted. The scope check and fallback should live in one place, with no change in behaviour.

Four wrappers that sit next to each other follow the same pattern. `briraRex$eye`, `briraRex$direction`, `briraRex$box` and `briraRex$offset` each declare `TiroScope scope = TiroScope.current();` and then return either `original.call(...)` or a value derived from the scope. The only parts that differ are the scoped value and the arguments forwarded to the original. Those are `scope.origin()`, `scope.direction()`, a translated box and `scope.offset(back, side, up)`. Because the null test and the fallback are written out four times, a change to how the scope is consulted has to be repeated four times. Nothing then stops one copy from drifting away from the others.

I want one private static generic helper in the mixin, `briraRex$scoped`. It takes a `Function<TiroScope, T>` for the scoped answer and a `Supplier<T>` for the fallback. It reads `TiroScope.current()` itself, so the scope is still read at call time just as the class header promises. Each of the four wrappers then ends in a single return. I considered passing the `Operation` into the helper, but the operations take different argument lists, and a supplier lambda captures them more simply. The `briraRex$` prefix keeps the merged helper from colliding with anything in TiroVolley. Lambdas and static helpers are merged into the target like the wrappers are. The needed `java.util.function` imports come from the standard library.

I leave `briraRex$visible`, `briraRex$distance` and `briraRex$spawn` alone for now. The visibility wrapper builds a whole raycast in its scoped branch, and the spawn wrapper does work for its side effect rather than picking a value. Forcing them through the helper would not make them clearer.

Behaviour must stay the same. In the eye wrapper, with no scope, an actor whose eye is at (0, 65, 0) still gets (0, 65, 0) through the supplier. With a scope whose origin is (10, 70, 0) it gets (10, 70, 0) through `TiroScope::origin`. The box wrapper still fetches the original box unconditionally before deciding. It still moves the box by origin minus eye, so the same example shifts it by (10, 5, 0) and the existing comment stays true. One small difference is that `TiroScope.current()` is now read after `original.call(actor)` instead of before it. `getBoundingBox` probably never touches the scope, so the result is the same. The direction wrapper still ignores `partial` when a scope is present, and the offset wrapper still forwards back, side and up unchanged.

A test should cover each of the four wrappers with and without a current scope. Without a scope it should assert that the original operation is called with exactly the received arguments. With a scope it should assert the origin, direction, offset and moved box. It should also check that the fallback supplier is never invoked when a scope is present, though for the box the original is deliberately fetched first.

@@ -7,6 +7,9 @@
  * reads the scope at call time, so behaviour changes only for calls made while a scope is current.
  */
 package dev.brirarex.mixin;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
@@ -33,16 +36,23 @@
 @Mixin(targets = "jp.aquafactory.apprenticecodex.spell.tirovolley.TiroVolley",
         remap = false)
 public abstract class ApprenticeTiroPoseMixin {
+    private static <T> T briraRex$scoped(Function<TiroScope, T> scoped,
+            Supplier<T> fallback) {
+        // The scope is read at call time; without one the fallback runs the wrapped call
+        // unchanged.
+        TiroScope scope = TiroScope.current();
+        return scope == null ? fallback.get() : scoped.apply(scope);
+    }
+
     @WrapOperation(method = { "pickSpawnPosition", "generateCandidate",
             "findRandomForwardTarget" }, remap = false,
             at = @At(value = "INVOKE", remap = true,
                     target = "Lnet/minecraft/world/entity/LivingEntity;getEyePosition()Lnet/minecraft/world/phys/Vec3;"))
     private static Vec3 briraRex$eye(LivingEntity actor,
                                          Operation<Vec3> original) {
-        TiroScope scope = TiroScope.current();
         // The eye position feeds spawn picking, candidate generation and forward targeting, so all
         // three measure from the scope origin rather than the caster's head.
-        return scope == null ? original.call(actor) : scope.origin();
+        return briraRex$scoped(TiroScope::origin, () -> original.call(actor));
     }
 
     @WrapOperation(method = { "generateCandidate", "findRandomForwardTarget" },
@@ -51,11 +61,10 @@
                     target = "Lnet/minecraft/world/entity/LivingEntity;getViewVector(F)Lnet/minecraft/world/phys/Vec3;"))
     private static Vec3 briraRex$direction(LivingEntity actor, float partial,
             Operation<Vec3> original) {
-        TiroScope scope = TiroScope.current();
         // Candidate generation and forward targeting then aim along the scope's direction, and the
         // partial-tick argument is ignored.
-        return scope == null ? original.call(actor, partial)
-                : scope.direction();
+        return briraRex$scoped(TiroScope::direction,
+                () -> original.call(actor, partial));
     }
 
     @WrapOperation(method = { "findNearestNearbyTarget",
@@ -64,13 +73,12 @@
                     target = "Lnet/minecraft/world/entity/LivingEntity;getBoundingBox()Lnet/minecraft/world/phys/AABB;"))
     private static AABB briraRex$box(LivingEntity actor,
                                          Operation<AABB> original) {
-        TiroScope scope = TiroScope.current();
         // The original box is always fetched and then translated by origin minus eye, which keeps
         // its size but moves it with the origin. For example, eye (0, 65, 0) and origin (10, 70,
         // 0) shift it by (10, 5, 0).
         AABB box = original.call(actor);
-        return scope == null ? box
-                : box.move(scope.origin().subtract(actor.getEyePosition()));
+        return briraRex$scoped(scope -> box.move(
+                scope.origin().subtract(actor.getEyePosition())), () -> box);
     }
 
     @WrapOperation(method = "generateCandidate", remap = false,
@@ -78,11 +86,10 @@
                     target = "Ljp/aquafactory/apprenticecodex/utility/RotationTools;calculateBehindPosition(Lnet/minecraft/world/entity/Entity;DDD)Lnet/minecraft/world/phys/Vec3;"))
     private static Vec3 briraRex$offset(Entity actor, double back,
             double side, double up, Operation<Vec3> original) {
-        TiroScope scope = TiroScope.current();
         // The behind offset is handed to scope.offset with the same back, side and up distances,
         // instead of being computed from the caster entity.
-        return scope == null ? original.call(actor, back, side, up)
-                : scope.offset(back, side, up);
+        return briraRex$scoped(scope -> scope.offset(back, side, up),
+                () -> original.call(actor, back, side, up));
     }
 
     @WrapOperation(method = { "findRandomForwardTarget",
